The word-book grouping test checks only the first two sections it gets from the shipped rows: the titles of sections 0 and 1, the number of section 0, and the sense and exercise counts of 绝. A wrong number, a duplicated or misordered word, an empty section, or a wrongly typed item in any of the other sections would go unnoticed. I want a second word-book check that looks at every section built from BOOK's shipped rows. The database reading it needs should be shared with the existing test rather than copied into it.

The word-book test today does two jobs in one method. It first prepares the shipped content database with GradientColors.prepareDatabase. It then opens the file read-only and pulls every WordDetailImyword row for BOOK in id order into a raw ArrayList of LinkedHashMaps, with each value read as a string. It closes the cursor and the database, passes the list to WordBookState.buildWordGroups, and asserts on the result. After that it moves on to ManualSelectPresenter, which builds its own input by hand.

The checks on the grouping result are all spot checks. There are 15 sections. Section 0 is titled 鲜 with sectionId 1. Section 1 is titled 绝, has two senses, and its first sense has usageOrder 1. It also has two footnotes, and the first one's answer is 与世隔绝. The first sense of section 0 has a ContentRecord as its first record. Nothing is said about sections 2 to 14. The comment above the count states the rule more broadly: one section per word, in first-seen order, numbered from 1, with exercises going with their word. The assertions only hold the first two positions to that rule.

So if buildWordGroups skipped a number after the second section, or put a TranslationResult among a later section's items, the test would still pass. The count of 15 would not catch a swapped pair of sections or a renumbering either, because neither changes the count. That gap is what I want to close.

I want a second test method rather than more lines in the existing one. The existing method is already long and also covers manual selection. A separate test that checks every section can fail on its own and says what broke in its name. Because fresh runs before and after every test, the new test has to prepare and read the database again itself. Copying the twenty or so lines of cursor handling into it would be the obvious path, but it would leave two copies of the same query that could drift apart. One copy might lose the ORDER BY id, and then the first-seen order would depend on how the engine happened to return rows.

So I move the reading into a static helper, bookRows. It prepares the database, opens it read-only, runs the same query with the same column list and ORDER BY id, fills the same raw list of column-name maps, closes the cursor through try-with-resources, closes the database and returns the list. The existing test calls it in place of its inline block. Its assertions stay exactly as they are. The comments about preparing the database, the raw list shape and the ordering by id move with the code into the helper, so none of them ends up describing lines that are no longer there. The file header says the word-book test is the one exception that reads shipped rows. With two such tests that sentence becomes false, so I reword it to say the two word-book tests read them, through bookRows.

The new test, wordBook_everySectionIsNumberedAndTyped, builds the sections from bookRows() and then checks the stated rule against the rows themselves, not against hard-coded titles. I walk the rows in order and add each row's "word" value to a LinkedHashSet. This gives the distinct words in the order they first appear. The list of section titles must equal that sequence exactly. One comparison covers both "one section per word" and "first-seen order": a duplicate title would make the lists differ in length, and a swap would make them differ in position. For the shipped data this should give the same 15 words the existing test counts, starting with 鲜 and then 绝, so the two tests agree with each other.

I compare against the rows rather than against a written-out list of fifteen words for a reason. A written list would pin the test to today's content. If the shipped book gained a word, both the count and the list would need updating, although the rule had not changed. The row-derived sequence follows the content automatically. The existing test's literal 15, 鲜 and 绝 keep the concrete anchor.

Then, for each section at index i, sectionId must equal i + 1. Under the present lines only index 0 is checked, so a numbering that went 1, 2, 4 would pass. Under the new lines the third section would fail with expected 3, actual 4. Each section must also hold at least one item. Every item must be a SenseEntry, and every SenseEntry must have at least one record, each a ContentRecord. Every footnote must be a TranslationResult. These are the same type facts the existing test shows through its casts and its single instanceof check, only applied everywhere.

For the type checks I iterate items, records and footnotes as Object. The existing code reads them through get and a cast, which suggests at least items and footnotes are probably declared loosely. An Object loop variable compiles whether the lists are raw or typed, and instanceof on Object is always legal. The cast from each raw row to Map<String, String> is unchecked, so I put @SuppressWarnings("unchecked") on the new method instead of loosening anything else. The existing method already works with the raw ArrayList and needs nothing new.

The requirement that every sense has a record rests on how the existing test reads records.get(0) on the first sense. Each sense is presumably made from at least one content row, so an empty records list would mean a sense with nothing behind it. The requirement that every section has a sense follows from sections being made from sense rows. A word with only exercises and no sense would be a content error worth failing on. Both of these rest on my reading of the grouping rather than on code I am quoting, and they are the two checks I would revisit first if the content ever legitimately changed that way.

I also build the sections a second time from the same rows and require the same titles. buildWordGroups takes the raw maps directly. If it ever started consuming or rewriting them, for example by removing exercise rows from the list it was given, a caller that reused its rows would get a different answer the second time. The rows are freshly read per test, so this check costs nothing and pins down that a second build from the same rows gives the same titles.

To keep those comparisons short I add a small static titlesOf helper. It collects each section's title into a List<String> in section order. It sits beside item and bookRows at the bottom, next to the file's other builders. The new imports are LinkedHashSet and Set from java.util, both standard library. HashSet, LinkedHashMap, Map and ArrayList are already imported.

I deliberately leave some things out. The new test does not assert on usageOrder ordering within a section, or on footnote counts per section, because the file only states those facts for 绝. I have no rule to check them against across the board. The manual-selection part and the other three tests are unchanged, and no existing assertion is loosened or dropped. The existing word-book test still asserts exactly what it did, only with its rows supplied by the helper.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the rules the practice screens are built on: the four-option choice
  * quiz and its progress keys, the same-or-different comparison quiz, parsing of wrong counts and
  * status groups for statistics, and the grouping of content rows into word-book sections and
- * manual-selection groups. Each test builds its input by hand with word and item. The word-book
- * test is the exception: it reads BOOK's shipped rows straight from the prepared content database.
+ * manual-selection groups. Each test builds its input by hand with word and item. The two
+ * word-book tests are the exception: they read BOOK's shipped rows straight from the prepared
+ * content database through bookRows.
  * fresh runs around every test, so no database, singleton, cache or prefs pass from one test to
  * the next.
  */
@@ -39,8 +40,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import norderex.FenronorStatGroup;
 import norderex.WordStatistics;
@@ -162,26 +165,9 @@
 
     @Test
     public void wordBook_groupsSensesByWordAndSortsByChapter() {
-        // Puts the shipped content database in place before it is opened read-only below.
-        GradientColors.prepareDatabase(app());
-        // A raw list of column-name maps, the shape handed to buildWordGroups.
-        ArrayList rows = new ArrayList();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("com.health.aimanager.imyword_decryptor_1010.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Ordering by id fixes which word is seen first, so the section titles and numbers
-        // asserted below stay stable.
-        try (Cursor c = db.rawQuery("SELECT word, usageOrder, usageTotal, pos, meaning, classicSentence, modernTranslation, sourceTitle, gradeUnit, tag, extraExamples FROM WordDetailImyword WHERE bookCode = ? ORDER BY id", new String[]{BOOK})) {
-            while (c.moveToNext()) {
-                // LinkedHashMap keeps the columns in select order, and every value is read as a
-                // string.
-                Map<String, String> row = new LinkedHashMap<>();
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    row.put(c.getColumnName(i), c.getString(i));
-                }
-                rows.add(row);
-            }
-        }
-        // The try block closes the cursor before the database itself is closed.
-        db.close();
+        // BOOK's shipped rows in id order, so the section titles and numbers asserted below stay
+        // stable.
+        ArrayList rows = bookRows();
         List<SectionData> sections = WordBookState.buildWordGroups(rows);
         // One section per word in first-seen order, numbered from 1; exercises go with their word.
         assertEquals(15, sections.size());
@@ -211,6 +197,41 @@
         assertEquals(Arrays.asList("期", "鲜"), picks.groupTitles);
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void wordBook_everySectionIsNumberedAndTyped() {
+        ArrayList rows = bookRows();
+        List<SectionData> sections = WordBookState.buildWordGroups(rows);
+        // The distinct words in the order they first appear among the rows. The titles must match
+        // this exactly, so a duplicated, missing or swapped word fails here.
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object row : rows) {
+            seen.add(((Map<String, String>) row).get("word"));
+        }
+        assertEquals(new ArrayList<>(seen), titlesOf(sections));
+        for (int i = 0; i < sections.size(); i++) {
+            SectionData section = sections.get(i);
+            // Numbers run from 1 with no gap, in the same order as the titles.
+            assertEquals(i + 1, section.sectionId);
+            // Every section has at least one sense, and every sense at least one content record.
+            assertFalse(section.items.isEmpty());
+            for (Object sense : section.items) {
+                assertTrue(sense instanceof SenseEntry);
+                assertFalse(((SenseEntry) sense).records.isEmpty());
+                for (Object record : ((SenseEntry) sense).records) {
+                    assertTrue(record instanceof ContentRecord);
+                }
+            }
+            // Exercises, where a word has any, are all kept as footnotes.
+            for (Object note : section.footnotes) {
+                assertTrue(note instanceof TranslationResult);
+            }
+        }
+        // Building again from the same rows gives the same sections, so the grouping leaves its
+        // input untouched.
+        assertEquals(titlesOf(sections), titlesOf(WordBookState.buildWordGroups(rows)));
+    }
+
     /**
      * A manual-selection item with only word and chapter set, which is all the chapter sort needs.
      */
@@ -220,4 +241,40 @@
         item.gradeUnit = unit;
         return item;
     }
+
+    /**
+     * Reads BOOK's shipped rows from the prepared content database as a raw list of column-name
+     * maps, the shape handed to buildWordGroups.
+     */
+    static ArrayList bookRows() {
+        // Puts the shipped content database in place before it is opened read-only below.
+        GradientColors.prepareDatabase(app());
+        ArrayList rows = new ArrayList();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("com.health.aimanager.imyword_decryptor_1010.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Ordering by id fixes which word is seen first, so section titles and numbers built from
+        // these rows stay stable.
+        try (Cursor c = db.rawQuery("SELECT word, usageOrder, usageTotal, pos, meaning, classicSentence, modernTranslation, sourceTitle, gradeUnit, tag, extraExamples FROM WordDetailImyword WHERE bookCode = ? ORDER BY id", new String[]{BOOK})) {
+            while (c.moveToNext()) {
+                // LinkedHashMap keeps the columns in select order, and every value is read as a
+                // string.
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.put(c.getColumnName(i), c.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        // The try block closes the cursor before the database itself is closed.
+        db.close();
+        return rows;
+    }
+
+    /** The section titles in section order. */
+    static List<String> titlesOf(List<SectionData> sections) {
+        List<String> titles = new ArrayList<>();
+        for (SectionData section : sections) {
+            titles.add(section.title);
+        }
+        return titles;
+    }
 }
